The banner dialog decides whether to appear by comparing content versions only, although it also stores the uid of the account that was logged in when it last appeared. When a second account logs in on the same device, it never sees a promotion that the first account has already seen. The dialog should stay hidden only if the current content version was last shown to the account that is logged in now. Remembering just the latest account is enough, so switching back may show the banner again. A version stored with no uid should still count as seen, and the stored keys and values must stay as they are.

The decision to show the banner is made at the top of `show()`. It reads the version stored under `popupKey` and the long stored under `popupTimeKey`, but the only condition is `TextUtils.equals(lastDate, contentVersion)`. The long goes into a local called `expire` that the check ignores. Further down, `show()` writes `LoginStorage.getLoginUid()` under `popupTimeKey`, so that value is a uid and not a time, despite the names. The dialog therefore records who was logged in when the banner appeared, and then ignores that when it matters.

The effect is easiest to see with two accounts. Suppose uid 7 is logged in, nothing is stored and `contentVersion` is "v2". The versions differ, so "v2" and 7 are stored and the dialog appears. Then uid 8 logs in on the same device and `show()` runs with "v2" again. Today `lastDate` is "v2", the comparison succeeds and the method returns, so uid 8 misses the promotion. With the new check the stored uid 7 does not match 8, so the dialog appears and 8 replaces 7 in the store. If uid 8 opens it once more, both version and uid match and it stays hidden.

The smallest sound fix is to use the value that is already saved. I could build the uid into the key or into the version string, which would remember every account separately. That would change what is written to the preferences, though, and versions already saved on devices would no longer match, so everyone would see the current banner a second time. Comparing against `popupTimeKey` needs no migration, because each showing already writes the version and the uid together.

The price is that only the latest account is remembered. If uid 7 sees "v2", uid 8 sees it next and uid 7 then comes back, the stored uid is 8 and uid 7 gets the banner again. I accept that, because an extra showing after two account switches is a milder fault than an account never getting the banner at all. The header comment currently promises at most one showing per content version, which would no longer be true, so it has to describe the account rule instead.

The case that needs care is a missing uid. `getLong` falls back to -1, and a plain equality test would treat that as a different account. With nothing stored, `getString` falls back to an empty string, so an empty `contentVersion` counts as equal today and the dialog stays hidden. A bare uid comparison would start showing the banner there. I therefore treat -1 as seen by everyone, which keeps today's result whenever the version matches and no uid is stored. Since -1 is then both the fallback and part of the condition, it deserves a named constant.

I put the decision into a small private function that takes the uid, and `show()` fetches the uid once, so the value checked is also the value stored. Both preferences are still read before anything is written, and the version is still stored before the tracking event is sent. The event will now also go out when a second account sees the same version, which is right because the banner really is displayed then. `popupTimeKey` also gets a comment saying that it holds a uid, since its name suggests otherwise.

Two things outside this code still have to be checked. One is what `getLoginUid()` returns when nobody is logged in. If it is a fixed value other than -1, someone who sees the banner logged out and then logs in will see it once more, which fits the rule because the uid has changed. The other is whether two popups use the same `popupTimeKey` with different `popupKey` values. In that case one popup would overwrite the uid that the other relies on; most likely each popup has its own pair.

Tests should fix the stored values and the current uid, then look at whether the dialog appears. Stored "v2" with uid 7 should stay hidden for uid 7, appear for uid 8 and leave 8 in the store. "v3" should appear for both. Stored "v2" with no uid should stay hidden for any account, and an empty `contentVersion` on an empty store should stay hidden as well.

@@ -1,7 +1,9 @@
 /*
- * Promotional banner dialog shown at most once per content version. show compares the version
- * stored under popupKey with contentVersion, stores the new version, sends a tracking event and
- * then displays the dialog. Tapping the banner runs onConfirm and then dismisses. Every dismiss
+ * Promotional banner dialog shown once per content version to the logged-in account. show returns
+ * early when contentVersion is already stored under popupKey and was last shown to that account.
+ * Otherwise it stores the version and the account's uid, sends a tracking event and then displays
+ * the dialog. Only the latest account is remembered, so switching back can show it again.
+ * Tapping the banner runs onConfirm and then dismisses. Every dismiss
  * goes through the override, which fires onDismissCallback first.
  */
 package com.valvovia.canread.views
@@ -28,6 +30,9 @@
     lateinit var bannerModel: BannerModel
     lateinit var contentVersion: String
     lateinit var popupKey: String
+    /**
+     * Despite its name, this key holds the uid of the account that last saw the dialog, not a time.
+     */
     lateinit var popupTimeKey: String
     /**
      * Invoked on every dismiss call, including the one that follows a banner tap.
@@ -71,17 +76,28 @@
         }
     }
 
+    /**
+     * Whether contentVersion was last shown to the account with the given uid. A version stored
+     * without a uid counts as shown to every account.
+     */
+    private fun isShownTo(uid: Long): Boolean {
+        val lastVersion = AppPreferences.storeHolder.value.getString(popupKey, "")
+        val lastUid = AppPreferences.storeHolder.value.getLong(popupTimeKey, NO_UID)
+        if (!TextUtils.equals(lastVersion, contentVersion)) {
+            return false
+        }
+        return lastUid == NO_UID || lastUid == uid
+    }
+
     override fun show() {
-        // Example: a stored "v2" with contentVersion "v2" returns without showing, while
-        // contentVersion "v3" stores "v3" and shows.
-        val lastDate = AppPreferences.storeHolder.value.getString(popupKey, "")
-        val expire = AppPreferences.storeHolder.value.getLong(popupTimeKey, -1)
-        if (TextUtils.equals(lastDate, contentVersion)) {
+        // Example: "v2" stored with uid 7 returns without showing "v2" to uid 7, but shows it to
+        // uid 8. contentVersion "v3" is shown to either of them.
+        val uid = LoginStorage.getLoginUid()
+        if (isShownTo(uid)) {
             return
         }
         AppPreferences.storeHolder.value.putString(popupKey, contentVersion)
-        // popupTimeKey is written with the login uid from LoginStorage.
-        AppPreferences.storeHolder.value.putLong(popupTimeKey, LoginStorage.getLoginUid())
+        AppPreferences.storeHolder.value.putLong(popupTimeKey, uid)
         // The tracking event is sent before the dialog is shown and carries the banner's mall,
         // banner and novel ids as strings.
         Trackers.sendTrackData(
@@ -91,4 +107,11 @@
         )
         super.show()
     }
+
+    private companion object {
+        /**
+         * Read from popupTimeKey when no uid has been stored yet.
+         */
+        const val NO_UID = -1L
+    }
 }
